The notification config can read the channel name, description and color from the app's manifest meta-data, but not how prominent the channel should be. An app that wants heads-up alerts, or quiet low-priority ones, has no manifest setting for it and must change code.

The config should also read a channel importance from a `com.fendalia.notification_channel_importance` meta-data entry. The entry should accept either a readable level name such as "high" or "low", or the numeric importance level. When the entry is missing, invalid or unreadable, the config should give the standard default importance, as the other settings fall back to defaults.

The config class loads the application's meta-data Bundle once into a static field. It then offers one getter per setting: channel name, channel description and notification color. Each getter reads a fixed key from the Bundle and returns a hard-coded default if reading throws. Nothing reads channel importance, even though it is the main per-channel choice an app makes when it creates a notification channel. The helper that builds the channel takes its id, description and color from this class. Its importance is therefore probably fixed in code, and an app cannot change it from the manifest like the other values.

I want one more getter that follows the same pattern, backed by a new key `com.fendalia.notification_channel_importance`. The value comes from a manifest `<meta-data>` entry, and the parser stores it differently depending on how it is written. `android:value="4"` arrives in the Bundle as an Integer. `android:value="high"` arrives as a String. A getter that only calls `getInt` would quietly return 0 for the string form, and 0 is IMPORTANCE_NONE, which would silence the channel. So I read the raw value with `metadata.get` and branch on its type rather than use a typed accessor. The named form is also the friendlier one to write in a manifest, so it should be supported rather than just tolerated.

For the integer form I accept only values from `NotificationManagerCompat.IMPORTANCE_NONE` to `IMPORTANCE_MAX`. Anything outside that range would be rejected, or behave oddly, once it reaches a channel, so it gets the default. For the string form I trim the value and lower-case it, then match "none", "min", "low", "default", "high" and "max". Lower-casing uses `Locale.ROOT`. With the device locale, a Turkish locale would turn "HIGH" into a dotless-i string that matches nothing. The `NotificationManagerCompat` constants come from androidx.core, which the file already uses through `ResourcesCompat`. Using them avoids tying this class to the API 24+ `NotificationManager` constants, and their values match those constants, so the result can go straight to a channel. The getter needs two new imports, `androidx.core.app.NotificationManagerCompat` and `java.util.Locale`.

The existing getters have a weakness that I do not want to copy. They rely on an exception to reach the default, so a missing key gives null for the name and description rather than the fallback, as their own comments admit. In the new getter, every path that does not produce a recognised level ends in one shared fallback. That covers a missing key (value is null), an unknown name, an out-of-range integer, a value of some other type, and any exception such as a null `metadata`. The fallback logs a warning under the same "RNPushNotification" tag and returns `IMPORTANCE_DEFAULT`. I leave the older getters as they are. Changing what they return for a missing key would change what the helper gets today, and that is a separate decision.

Some examples. With `android:value="High"`, `metadata.get` returns the String "High", which normalises to "high" and gives `IMPORTANCE_HIGH`, which is 4. With `android:value="7"`, the value is the Integer 7. That is above `IMPORTANCE_MAX` (5), so the getter logs the warning and returns 3. With no entry at all, the value is null and the result is also 3. With `android:value="2"`, the result is 2, the same as `IMPORTANCE_LOW`. Today none of these manifest entries has any effect, because the config never looks at the key.

A value that matches a level returns from inside the try. Everything else falls through to the single warning and default after the try/catch. That keeps the fallback message and value in one place instead of repeating them in the catch and after each failed branch. The warning text says the value could not be read or recognised, which is more accurate than "Unable to find" when the key exists but holds garbage.

The file's header comment lists what the class reads and says each getter returns a default when reading throws. The first part becomes incomplete and the second does not describe the new getter, so I extend the header to mention importance and its wider fallback. The new getter gets a doc comment listing the accepted names and what happens otherwise, like the comments on the other getters.

The existing getters and what they return stay as they are, so the helper's current calls to `getChannelName`, `getChannelDescription` and `getNotificationColor` behave exactly as before. Passing the new value into the channel the helper creates is the helper's job and belongs in that class, not here. This class only makes the setting available.

A test should load a Bundle with each accepted name, including mixed case and surrounding spaces, and check the matching level. It should check integers 0 and 5 as the bounds that are accepted, and -1 and 6 as values that fall back to 3. It should also cover a missing key, an unknown name such as "urgent", and a non-string, non-integer value such as a Boolean, all expecting `IMPORTANCE_DEFAULT`. Because the Bundle is static and loaded only once, such tests either need a fresh class state or must set the field before the first construction.

@@ -1,7 +1,8 @@
 /*
- * Reads notification channel name, description and color resource from the application's manifest
- * meta-data. The Bundle is loaded on the first construction into a static field that all instances
- * share. Each getter returns a fixed default when reading throws.
+ * Reads notification channel name, description, importance and color resource from the application's
+ * manifest meta-data. The Bundle is loaded on the first construction into a static field that all
+ * instances share. Each getter returns a fixed default when reading throws; the importance getter
+ * also returns its default when the value is missing or not a recognised level.
  */
 package com.fendalia.modules.notification;
 
@@ -12,7 +13,10 @@
 import android.os.Bundle;
 import android.util.Log;
 
+import androidx.core.app.NotificationManagerCompat;
 import androidx.core.content.res.ResourcesCompat;
+
+import java.util.Locale;
 
 /**
  * Class to manage metadata in AndroidManifest under <application> tag
@@ -26,6 +30,7 @@
 
     private static final String KEY_CHANNEL_NAME = "com.fendalia.notification_channel_name";
     private static final String KEY_CHANNEL_DESCRIPTION = "com.fendalia.notification_channel_description";
+    private static final String KEY_CHANNEL_IMPORTANCE = "com.fendalia.notification_channel_importance";
     private static final String KEY_NOTIFICATION_COLOR = "com.fendalia.notification_color";
 
     public NotificationConfig(Context context) {
@@ -83,4 +88,43 @@
             return Color.WHITE;
         }
     }
+
+    /**
+     * The value may be one of the names "none", "min", "low", "default", "high" or "max" (case
+     * insensitive), or the matching integer level. A missing, unknown or out-of-range value gives
+     * the default importance.
+     */
+    public int getChannelImportance() {
+        try {
+            Object value = metadata.get(KEY_CHANNEL_IMPORTANCE);
+            if (value instanceof Integer) {
+                int importance = (Integer) value;
+                if (importance >= NotificationManagerCompat.IMPORTANCE_NONE
+                        && importance <= NotificationManagerCompat.IMPORTANCE_MAX) {
+                    return importance;
+                }
+            } else if (value instanceof String) {
+                switch (((String) value).trim().toLowerCase(Locale.ROOT)) {
+                    case "none":
+                        return NotificationManagerCompat.IMPORTANCE_NONE;
+                    case "min":
+                        return NotificationManagerCompat.IMPORTANCE_MIN;
+                    case "low":
+                        return NotificationManagerCompat.IMPORTANCE_LOW;
+                    case "default":
+                        return NotificationManagerCompat.IMPORTANCE_DEFAULT;
+                    case "high":
+                        return NotificationManagerCompat.IMPORTANCE_HIGH;
+                    case "max":
+                        return NotificationManagerCompat.IMPORTANCE_MAX;
+                    default:
+                        break;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        Log.w("RNPushNotification", "Unable to read a valid " + KEY_CHANNEL_IMPORTANCE + " in manifest. Falling back to default");
+        return NotificationManagerCompat.IMPORTANCE_DEFAULT;
+    }
 }
